The assertions in the one-click settings test are hard to read and repeat themselves. Expected ticks are spelled out as triples of booleans, clicks go to bare positions such as 0 and 2 that only the comments explain, and every click is followed by its own hand-written look at the recorded strategies, with a manual reset before the second scenario. Make each scenario say in one line which entry is meant and what is expected, so that adding a case is cheap and hard to get wrong. Every present check must stay as strict as it is.

The two tests state simple facts in a roundabout way. The first compares the result of refreshWith with Arrays.asList(false, false, true) and its two siblings, so I have to count booleans to learn which entry is meant. The second calls click(0) and click(2), and the meaning of those numbers lives only in comments such as "Moving from AuthRequired (entry 0) to None (entry 2)". Nothing ties the third boolean in one test to the 2 in the other, although they are the same entry.

There is also a repeated routine around clicking. Each click is followed by a check of the strategies list, once as assertTrue(strategies.isEmpty()) and twice as assertEquals against Collections.singletonList, and the test has to remember strategies.clear() before the Confirmation scenario. Someone who adds a fourth click and forgets the reset gets a failure about an earlier request, which says nothing useful about the new case.

I want to give the three positions names, AUTHENTICATION, CONFIRMATION and NONE, and let two small helpers carry the routine. assertTicked takes an entry and a preference, and builds the expected triple by comparing the entry with each position. clickExpecting takes an entry and any number of expected strategies, clicks, compares and then empties the record. A variable argument list fits well here, because the no-change case and the one-request case become the same call with a different number of arguments, and both go through the same assertEquals.

For the ticks I could instead collect the positions that are selected and expect a single one. That would be shorter, but it would no longer notice a fourth, unticked entry, whereas the present comparison fails on any list that is not exactly three long. So I keep comparing the full triple. For NONE with the preference "None", the present line expects false, false, true; the new one evaluates entry == AUTHENTICATION, entry == CONFIRMATION and entry == NONE and arrives at the same false, false, true. AUTHENTICATION with "AuthRequired" gives true, false, false, again as written out today.

The point that needs care is when the record is emptied. Clearing it just before the click looks natural, but it would quietly loosen the test: today a credential request made while the section is set up or refreshed is still in the list when the first click is checked, and the isEmpty assertion fails on it. If the helper cleared first, such a request would vanish. Clearing after the comparison keeps that protection, and it matches the present order, where the reset comes after the ALL check and before refreshWith("Confirmation"). I put that reason in the helper's comment, since the other order is the one a later reader is tempted to choose.

Walking through the second test confirms this. After refreshWith("AuthRequired"), clicking position 0 has to leave an empty list, and Arrays.asList with no arguments equals an empty ArrayList, so the first check asks exactly what isEmpty asks now. Emptying an empty list changes nothing, so the click on position 2 is still compared with a list holding just AuthenticationStrategy.ALL. I do not refresh between those two clicks, because the present test does not, and the second click therefore also shows that the first one left the section as it was. The record is then emptied, the preference becomes "Confirmation", and the click on position 0 must yield only STORED_CREDENTIAL. One small gain is that a wrong request on the no-change click now shows up in the failure message, where assertTrue reports only that something was false.

I leave refreshWith alone. It probably also casts each entry while it reads the ticks, so the second test should keep calling it even though it ignores the result there. I could make that test assert its starting tick as well, but that is a new check rather than a tidier form of an existing one.

A few things have to follow along. The comment on strategies says that an empty list after a click means no credential was asked for; once the helper empties the list every time, that holds only at the moment of the check, so the wording needs adjusting. The comments that mention entry 0 and entry 2 can speak of the entries themselves. The imports of assertTrue and Collections lose their only uses in these tests and go away. No extra test is needed, as these tests are themselves the thing being tidied, and the section they exercise is untouched.

@@ -9,7 +9,6 @@
 package com.renmero.mobile.android.settings.section;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -27,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,9 +43,14 @@
 @Config(application = Application.class)
 public class OneClickAuthenticationSettingsSectionTest {
 
+    // Positions of the three entries, in the order in which the section lists them.
+    private static final int AUTHENTICATION = 0;
+    private static final int CONFIRMATION = 1;
+    private static final int NONE = 2;
+
     /**
-     * Holds the strategies passed to getCredential, in call order; an empty list after a click
-     * means that click asked for no credential.
+     * Holds the strategies passed to getCredential since the last checked click, in call order; an
+     * empty list at the check means that no credential was asked for.
      */
     private final List<AuthenticationStrategy> strategies = new ArrayList<>();
     private MapConfigurationFacade config;
@@ -92,38 +95,45 @@
         return ticks;
     }
 
-    private void click(int index) {
+    /** Refreshes with the given preference and checks that only the given one of three entries is ticked. */
+    private void assertTicked(int index, String preference) {
+        assertEquals(Arrays.asList(index == AUTHENTICATION, index == CONFIRMATION, index == NONE),
+                refreshWith(preference));
+    }
+
+    /**
+     * Clicks the entry and checks that exactly the expected strategies are on record. The record is
+     * emptied after the check, not before the click, so a request made outside a click still fails.
+     */
+    private void clickExpecting(int index, AuthenticationStrategy... expected) {
         // The item's own index is passed as the position, and the two remaining arguments are
         // null.
         section.getAdapter().getItems().get(index).onClick(index, null, null);
+        assertEquals(Arrays.asList(expected), strategies);
+        strategies.clear();
     }
 
     @Test
     public void tickFollowsTheConfiguredPreferenceAndUnknownMeansConfirmation() {
-        assertEquals(Arrays.asList(false, false, true), refreshWith("None"));
-        assertEquals(Arrays.asList(true, false, false), refreshWith("AuthRequired"));
+        assertTicked(NONE, "None");
+        assertTicked(AUTHENTICATION, "AuthRequired");
         // An empty preference ticks the middle entry (confirmation), the fallback the test name
         // gives for an unknown value.
-        assertEquals(Arrays.asList(false, true, false), refreshWith(""));
+        assertTicked(CONFIRMATION, "");
     }
 
     @Test
     public void clickSendsOnlyAChangeAndLeavingAuthRequiredNeedsFullAuthentication() {
         refreshWith("AuthRequired");
-        // Entry 0 is already ticked for AuthRequired, so clicking it is no change and records no
-        // strategy.
-        click(0);
-        assertTrue(strategies.isEmpty());
-        // Moving from AuthRequired (entry 0) to None (entry 2) asks for
-        // AuthenticationStrategy.ALL.
-        click(2);
-        assertEquals(Collections.singletonList(AuthenticationStrategy.ALL), strategies);
+        // The authentication entry is already ticked for AuthRequired, so clicking it is no change
+        // and records no strategy.
+        clickExpecting(AUTHENTICATION);
+        // Moving from AuthRequired to None asks for AuthenticationStrategy.ALL.
+        clickExpecting(NONE, AuthenticationStrategy.ALL);
 
-        strategies.clear();
         refreshWith("Confirmation");
-        click(0);
         // Moving from Confirmation up to AuthRequired asks just for STORED_CREDENTIAL, unlike the
         // ALL seen when leaving AuthRequired.
-        assertEquals(Collections.singletonList(AuthenticationStrategy.STORED_CREDENTIAL), strategies);
+        clickExpecting(AUTHENTICATION, AuthenticationStrategy.STORED_CREDENTIAL);
     }
 }
